Shift-clicking in the flesh laundry screen only ever moves a player's stack toward the machine. If the machine will not take an item (it is not valid for the laundry, or the slots are full), nothing happens. Vanilla machine screens instead move such a stack between the main inventory rows and the hotbar. Players should get that same familiar behaviour here, so they can sort their inventory without closing the machine. Shift-clicks that already work must keep working: items the machine accepts still go into it, and shift-clicks from machine slots stay as they are.

The shift-click handler, m_7648_, first works out `slots`. This is the number of menu slots minus the size of the player's item list, which gives 3 for the three machine slots. A click below that index sends the stack into the player range in reverse. Any other click tries machine slots 0 up to `slots`, and when m_38903_ reports failure the method returns the empty stack at once. The source slot keeps everything. So a player clicking an item the laundry has no use for sees no movement at all. The cause is that the player branch has only one target range and no fallback.

What I want is the usual machine-screen convention. If the machine takes none of a player stack, a stack in the three main rows moves into the hotbar. A stack in the hotbar moves into the main rows. Both of these are ranges of this menu, so the change stays inside the transfer method plus the layout it depends on.

To tell the main rows from the hotbar, the transfer code needs the boundary between them. The constructor lays out 27 main slots and then 9 hotbar slots, but only as the bare loop bounds 3, 9 and 9. I add two private constants, PLAYER_MAIN_SLOTS = 27 and HOTBAR_SLOTS = 9. The layout loops use them: rows run to PLAYER_MAIN_SLOTS / HOTBAR_SLOTS, lanes and hotbar slots to HOTBAR_SLOTS. The transfer method then computes `hotbarStart` as `slots + PLAYER_MAIN_SLOTS`. This keeps the slot positions and the shift-click ranges from one source, so they cannot drift apart. The slot indices and coordinates the loops produce stay exactly as they are today. I prefer this to deriving the hotbar start from the menu size minus a literal 9. That literal would still be a second copy of the layout.

The fallback runs only when the machine attempt returns false, which I take to mean nothing moved at all. If part of a stack fits into the machine, the call probably returns true. The remainder then stays in the source slot and is not spread across the inventory. That matches the vanilla pattern and keeps the machine as the first target. If the fallback range is also full, the method returns the empty stack as before. The machine branch (`index < slots`) and the trailing bookkeeping are untouched: the emptied-slot reset, m_6654_, the unchanged-count check and m_142406_. The fallback also uses the forward direction (`false`), so stacks fill the first free or matching slot from the left.

Worked through with the present numbers: `slots` is 3, the main rows are menu indices 3 to 29, `hotbarStart` is 30, and the hotbar is 30 to 38. Shift-clicking 64 cobblestone at menu index 10 with the machine refusing it: today the call to m_38903_(stack, 0, 3, false) fails and the method returns empty, leaving all 64 at index 10. With the fallback, the stack goes to m_38903_(stack, 30, 39, false) and lands in the first suitable hotbar slot. The method returns a copy of the original 64-item stack. A refused stack at index 35 instead goes to m_38903_(stack, 3, 30, false), into the main rows.

Two comments become false and need mending. The header says shift-clicks move stacks between the machine and player ranges; it should also mention the fallback between the main rows and the hotbar. The method's doc describes only the two existing directions and now needs the fallback too. The layout comment names the row positions and stays true, because the coordinates are unchanged.

Callers construct the menu with the same two constructors and read `ent` as before. No public member or constructor signature changes, and nothing about the synced int holders or slot order moves. The screen, the block entity and the tests probably need no adjustment.

A test should pin down four cases. An item the machine accepts still goes into a machine slot from both the main rows and the hotbar. A refused item in the main rows ends up in the hotbar, and one in the hotbar ends up in the main rows. With the target range full, the source slot stays unchanged and the empty stack is returned. Shift-clicking out of the output slot still lands in the player range, starting from the end.

@@ -3,7 +3,8 @@
  * three handler slots, then 27 main-inventory slots and 9 hotbar slots, so menu indices 0-2 are
  * the machine and 3-38 the player. Four int holders read and write the entity's timer and tank
  * fields, which the screen draws from the same entity. Shift-clicks move stacks between those two
- * ranges, and the menu stays open only while m_38889_ accepts the player for the laundry block at
+ * ranges; a player stack the machine takes none of moves between the main rows and the hotbar
+ * instead. The menu stays open only while m_38889_ accepts the player for the laundry block at
  * the entity's position.
  */
 package com.branetro.zackextensions.block.fleshlaundry;
@@ -31,6 +32,10 @@
     public final FleshLaundryBlockEntity ent;
     protected final Level level;
     private final ContainerLevelAccess canInteractWithCallable;
+    /** Number of main-inventory slots added right after the machine slots. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Number of hotbar slots added right after the main-inventory rows. */
+    private static final int HOTBAR_SLOTS = 9;
     /**
      * Constructor used where only a buffer is available: it resolves the block entity from the
      * buffer, then delegates.
@@ -59,12 +64,12 @@
         // Player inventory indices 9-35 form the three main rows at y 94, 112 and 130, and indices
         // 0-8 form the hotbar at y 152, 18 pixels per slot.
         int startPlayerSlots = 9;
-        for (int row = 0; row < 3; ++row) {
-            for (int lane = 0; lane < 9; ++lane) {
-                this.m_38897_(new Slot(inventory, lane + (row*9) +startPlayerSlots, 8+lane*18,94+row*18));
+        for (int row = 0; row < PLAYER_MAIN_SLOTS / HOTBAR_SLOTS; ++row) {
+            for (int lane = 0; lane < HOTBAR_SLOTS; ++lane) {
+                this.m_38897_(new Slot(inventory, lane + (row*HOTBAR_SLOTS) +startPlayerSlots, 8+lane*18,94+row*18));
             }
         }
-        for(int row = 0; row<9; ++row)
+        for(int row = 0; row<HOTBAR_SLOTS; ++row)
             this.m_38897_(new Slot(inventory, row, 8 + row * 18,152));
 
     }
@@ -83,8 +88,10 @@
     /**
      * Shift-click transfer: a stack from the machine range goes into the player range, filled from
      * the end (reverse flag true), and a player stack is tried against machine slots 0 up to
-     * slots. It returns an empty stack when nothing could move or the count did not change, and
-     * otherwise a copy of the stack as it was before the move.
+     * slots. When the machine takes none of a player stack, a stack in the main rows is moved into
+     * the hotbar and a hotbar stack into the main rows. It returns an empty stack when nothing
+     * could move or the count did not change, and otherwise a copy of the stack as it was before
+     * the move.
      */
     @Nonnull
     @Override
@@ -96,14 +103,23 @@
             // With the 39 slots added here and a player item list of 36 entries this is 3, the
             // number of machine slots.
             int slots = this.f_38839_.size() - player.m_150109_().f_35974_.size();
+            // Player slots start at slots: first the main rows, then the hotbar.
+            int hotbarStart = slots + PLAYER_MAIN_SLOTS;
             if(index<slots) {
             if(!(this.m_38903_(stack,slots, this.f_38839_.size(), true)))
             {return ItemStack.f_41583_;}
             }
 
             else {
-                if (!this.m_38903_(stack, 0, slots, false))
-                    return ItemStack.f_41583_;
+                if (!this.m_38903_(stack, 0, slots, false)) {
+                    // The machine took nothing, so swap between the main rows and the hotbar.
+                    if (index < hotbarStart) {
+                        if (!this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false))
+                            return ItemStack.f_41583_;
+                    } else if (!this.m_38903_(stack, slots, hotbarStart, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                }
             }
 
             // An emptied source slot is set to the empty stack; otherwise m_6654_ is called on the
